When an ad's media is missing or incomplete, the banner slot in the native ad layout is handled badly. A video ad that yields no video view still has that empty result pushed into the banner, even if the ad carries images that could be shown. Image ads pass blank image URLs straight through. In every case an empty banner stays tappable, so a user can trigger an ad click on a blank area. The banner should show whatever usable media the ad has, and it should only be clickable when it actually received some.

The banner is the only slot whose content depends on `adBean.materialType`: 1 is video, 2 is a single image and 3 is an image group. For a video, the present code builds a `KsAdVideoPlayConfig` and gives the result of `adBean.getVideoView(activity, config)` directly to `it.setVideoView`. Nothing looks at that result first. For both image types, the code maps `adBean.imageList` to its `imageUrl` values, replaces a null list with an empty one, and passes the outcome to `it.setImageUrl`.

Further down, `clickableViews` is assembled from the views that were found. The banner joins if `getMIsSupportClick()` returns true, and that is the only condition. Whether the banner received any media is never recorded, so the code that builds the list cannot take it into account. This is the root of the clickable blank area: finding a view and filling a view are treated as the same thing.

Take a video ad whose `getVideoView` returns null while `imageList` holds one image with the URL "cover.jpg". Today null goes to `setVideoView` and "cover.jpg" is never used. Depending on how that setter declares its parameter, the result is probably either an empty banner or an exception. If it is an empty banner and it supports clicks, it still enters `clickableViews`. With the new logic, the null is noticed, the banner receives a list containing "cover.jpg", and it becomes clickable because there is something to click on.

The second example is an image group whose URLs are "a.jpg", an empty string and "c.jpg". At present all three reach the banner, including the one that cannot load. Afterwards the banner receives "a.jpg" and "c.jpg" in that order. If all the URLs are blank, the banner receives an empty list and stays out of `clickableViews`, whereas today it receives the blank strings and can still be clickable.

I keep the `when` on `materialType` and add a local `bannerFilled` that starts as false. A non-null video view sets it to true, and the image path sets it according to whether any usable URL remained. The check in the list then becomes `bannerFilled && it.getMIsSupportClick()`. The widget's own click setting therefore still has a veto, and a banner with good media and click support behaves as it does now.

The image handling moves into a private `fillBannerImages`, because three branches now need it: the single image, the image group and the video fallback. It returns a Boolean so that the decision about what counts as usable lives in one place. Filtering separately in each branch would leave three copies of the same rule, and the two image branches already repeat the same expression today.

Another option is to collapse the banner with `View.GONE` when it gets no media. I decide against it because the finder may return the same view for a later ad, and a banner hidden once would then need to be made visible again without overriding whatever visibility the host wants. Leaving visibility alone and removing only the click target fixes the harmful part without taking over layout decisions. The empty list is still passed to `setImageUrl`, as happens today for an image ad without images, so the banner is told explicitly that there is nothing to show.

A `materialType` outside 1 to 3 matches no branch, so the banner is left untouched, as it is now. The difference is that `bannerFilled` remains false and the banner no longer becomes clickable. I do not try the images for such types, because the code has no knowledge of what an unknown type contains, and guessing could show material in the wrong form.

The order within the video branch matters too. The video view stays the first choice, and images are used only when it is null, so an ad with both keeps playing its video. The comment above `clickableViews` must also change, since it says the banner joins only on the basis of `getMIsSupportClick`. Its example of the title and button giving two views remains correct. The title and detail views still join whenever they are found, because this work concerns only the media slot.

A test should pin down the video ad with a null view and one image, the video ad with a null view and no images, and the image group with a blank entry in the middle. It should check both what the banner receives and whether the banner is in the clickable list. A filled banner whose `getMIsSupportClick()` is false should also stay out of the list. One situation deserves a manual check: if the banner is the only view found and it is empty, `clickableViews` is empty, and I still have to confirm that the SDK accepts that. The same empty list is already possible today when the banner does not support clicks.

@@ -68,6 +68,9 @@
             it.text = (adBean.adDescription)
         }
         var bannerView = finder.getOrFindView(ProxyAdBannerView::class.java)
+        // Becomes true once the banner has received a video view or at least one image. An unknown
+        // material type leaves it false.
+        var bannerFilled = false
         bannerView?.let {
             // 1: video, 2: single image, 3: image group
             when (adBean.materialType) {
@@ -76,19 +79,25 @@
                     // The video view comes from the ad itself, built for this activity with sound
                     // and dataFlowAutoStart enabled.
                     val config = KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(true).build()
-                    it.setVideoView(adBean.getVideoView(activity, config))
+                    val videoView: View? = adBean.getVideoView(activity, config)
+                    if (videoView != null) {
+                        it.setVideoView(videoView)
+                        bannerFilled = true
+                    } else {
+                        // Without a video view the images of the ad, if any, take its place.
+                        LogUtils.debug("ad-lib", "自渲染广告视频为空，改用图片填充")
+                        bannerFilled = fillBannerImages(it)
+                    }
                 }
 
                 2 -> {
                     LogUtils.debug("ad-lib", "填充快手自渲染广告图片：${adBean.imageList?.firstOrNull()?.imageUrl}")
-                    // A null imageList becomes an empty list; three images give three URLs in
-                    // their original order.
-                    it.setImageUrl(adBean.imageList?.map { it.imageUrl } ?: emptyList())
+                    bannerFilled = fillBannerImages(it)
                 }
 
                 3 -> {
                     LogUtils.debug("ad-lib", "填充快手自渲染广告图片组：${adBean.imageList?.joinToString(transform = KsImage::getImageUrl)}")
-                    it.setImageUrl(adBean.imageList?.map { it.imageUrl } ?: emptyList())
+                    bannerFilled = fillBannerImages(it)
                 }
             }
         }
@@ -124,16 +133,16 @@
                 customAdWidget.forEach { (it as View).visibility = View.GONE }
             }
         }
-        // The logo and close views are never clickable, and the banner joins only when
-        // getMIsSupportClick is true. For example, if only the title and button are found, the
-        // list has two views.
+        // The logo and close views are never clickable, and the banner joins only when it was
+        // filled with media and getMIsSupportClick is true, so a blank banner takes no ad clicks.
+        // For example, if only the title and button are found, the list has two views.
         var clickableViews = mutableListOf<View>().apply {
             titleView?.let { add(it) }
             detailView?.let { add(it) }
             iconView?.let { add(it) }
             buttonView?.let { add(it) }
             bannerView?.let {
-                if (it.getMIsSupportClick()) {
+                if (bannerFilled && it.getMIsSupportClick()) {
                     add(it)
                 }
             }
@@ -157,6 +166,26 @@
     }
 
     /**
+     * Passes the usable image URLs of the ad to the banner, in their original order, and returns
+     * whether there was at least one. Images with a null or blank URL are left out. A null
+     * imageList counts as empty, and the banner is then given an empty list.
+     */
+    private fun fillBannerImages(bannerView: ProxyAdBannerView): Boolean {
+        val imageUrls = mutableListOf<String>()
+        for (image in adBean.imageList.orEmpty()) {
+            val imageUrl: String? = image.imageUrl
+            if (imageUrl != null && imageUrl.isNotBlank()) {
+                imageUrls.add(imageUrl)
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            LogUtils.debug("ad-lib", "自渲染广告没有可用图片")
+        }
+        bannerView.setImageUrl(imageUrls)
+        return imageUrls.isNotEmpty()
+    }
+
+    /**
      * This ad type is rendered through render only, so show always throws.
      */
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
